Negative values are not spoken properly in Italian. Today the integer part of a negative number is silently dropped, and the fractional digits come out with a bare "-" token, so -12.5 at one decimal is read as "point", "-", "5". -1500 gives nothing at all, and -2.5 at zero decimals gives an empty list instead of minus three. Negative readings should be spoken like positive ones, led by a single "minus" token. A value that rounds to zero at the spoken precision should not get a sign. The size limit should apply to the magnitude, so large negative values behave like large positive ones.

The engine works on the raw signed value throughout. It rounds `number` to the requested decimals, truncates it to `num`, and then builds the integer part only through tests that assume a positive count: `num >= 1000`, `num >= 100` and `num > 0`. For any negative `num` all three tests fail, so the whole integer part is skipped. The fraction is computed as `Math.round(tenPowerDecimalPoints * number) % tenPowerDecimalPoints`. In Java the remainder takes the sign of the dividend, so for a negative input that value is negative. `String.valueOf` then yields a string beginning with "-", and the digit loop turns that minus sign into a token of its own.

Here is -12.5 at one decimal under the present lines. Scaling gives -125.0 and `Math.round` gives -125, so `number` is -12.5 and `num` is -12. No integer token is added. The fraction is -125 % 10, which is -5. That is non-zero, so "point" is added, and the string "-5" is already long enough to need no padding. The result is point, -, 5. A second case is -2.5 at zero decimals. `Math.round(-2.5)` is -2, so `num` is -2, nothing passes the positive checks, and the list comes back empty. A third is -1500, which gives an empty list too.

The obvious fix is to speak the sign once and then treat the value as positive. I take the absolute value up front, remember whether the input was negative, and let the rest of the method run on the magnitude. That keeps the thousand and hundred logic, the "mille" special case and the male-gender recursion exactly as they are. The recursion already receives `num / 1000`, which is now never negative, so it can never emit a second sign.

Rounding the magnitude rather than the signed value also matters. `Math.round` rounds half up toward positive infinity, so -2.5 and 2.5 would round to different magnitudes if I rounded first and took the absolute value afterwards. Rounding `Math.abs(number)` makes -2.5 read as minus, 3, mirroring 2.5 as 3.

The sign should only be spoken when something non-zero survives the rounding. Take -0.04 at one decimal. The magnitude scales to 0.4 and rounds to 0, so nothing else is spoken. Under the new lines a bare "minus" would be worse than the empty list it gives today. So I add "minus" only when the input was negative and the rounded magnitude is greater than zero. Negative zero also falls out naturally, because `-0.0D < 0.0D` is false.

The size guard currently compares the signed `number` against 999999.0. A value like -5000000 therefore slips past it and reaches the formatting code with an enormous negative `num`. It only comes out empty by accident. I move the guard onto the magnitude, so any value beyond 999999 in either direction returns the empty `ArrayList` as positive values always have.

The fraction now comes from the non-negative rounded magnitude. Its remainder is never negative and the digit loop only ever sees digits, so the stray "-" token disappears without touching the padding or the loop. Under the new lines, -12.5 at one decimal gives minus, 12, point, 5. -1500 at zero decimals gives minus, mille, 5, hundred. -0.5 at one decimal gives minus, point, 5.

Positive inputs are unaffected. For them `negative` is false, the magnitude equals the input, and the rounding, the guard and all later steps compute the same values as before. The existing expectation that 1150 with `Gender.object` at zero decimals gives mille, hundred, 50 therefore still holds. The "minus" token is probably part of the shared voice set, like "point", "thousand" and "hundred", which this engine emits without defining. That still has to be checked against the audio resources the other engines use. The header comment and the two inline comments about the zero integer part and the fraction need updating so they describe the sign.

A test should pin down several things. -12.5 at one decimal should give minus, 12, point, 5. -2.5 at zero decimals should give minus, 3. -1500 should start with minus and mille. -0.04 at one decimal should give an empty list. -1000000 should give an empty list like 1000000. A positive value should stay unchanged, with no "minus" anywhere in its tokens.

@@ -1,7 +1,7 @@
 /*
- * Splits a number into tokens for Italian speech: numerals, "mille" for exactly one thousand,
- * "thousand" after larger counts, "hundred", "point", and decimals read digit by digit. Values
- * above 999999 give an empty list.
+ * Splits a number into tokens for Italian speech: "minus" for negative values, numerals, "mille"
+ * for exactly one thousand, "thousand" after larger counts, "hundred", "point", and decimals read
+ * digit by digit. Values whose magnitude is above 999999 give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -15,13 +15,22 @@
     @Override
     public final List<String> numberToWords(double number, Gender gender, int decimalPoints, VoiceUsage voiceUsage, BooleanWrapper isSpecialUsage) {
         List<String> result;
-        if (number > 999999.0D) {
+        boolean negative = number < 0.0D;
+        double magnitude = Math.abs(number);
+        if (magnitude > 999999.0D) {
             result = new ArrayList<String>();
         } else {
-            // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2"
-            number = Math.round(number * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints);
+            // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2".
+            // The magnitude is rounded, so -2.5 at zero decimals gives minus, 3 just as 2.5 gives 3.
+            number = Math.round(magnitude * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints);
             int num = (int) number;
             result = new Vector<String>();
+
+            // The sign is spoken only when something nonzero is left after rounding, so -0.04 at one
+            // decimal gives an empty list rather than a lone minus.
+            if (negative && number > 0.0D) {
+                result.add("minus");
+            }
 
             if (num >= 1000) {
                 if (num / 1000 == 1) {
@@ -45,8 +54,8 @@
                 num %= 100;
             }
 
-            // No "0" is added for a zero integer part, so 0.5 at one decimal gives point, 5, and 0
-            // at zero decimals gives an empty list.
+            // No "0" is added for a zero integer part, so 0.5 at one decimal gives point, 5, -0.5
+            // gives minus, point, 5, and 0 at zero decimals gives an empty list.
             if (num > 0) {
 
                 if (num == 1) {
@@ -58,8 +67,8 @@
 
             if (decimalPoints != 0) {
                 int tenPowerDecimalPoints = (int) Math.pow(10.0D, (double) decimalPoints);
-                // The fraction comes from the scaled, rounded value: 12.34 at two decimals adds
-                // point, 3, 4 after 12.
+                // The fraction comes from the scaled, rounded magnitude, so its digits carry no sign:
+                // 12.34 at two decimals adds point, 3, 4 after 12, and -12.34 does the same after minus, 12.
                 num = (int) (Math.round(tenPowerDecimalPoints * number) % tenPowerDecimalPoints);
                 if (num != 0) {
                     result.add("point");
